After a press in the calibrate minigame the player gets almost no information about how it went. On a miss the bar flashes red, but the zone jumps straight to a new place, so nobody can tell whether they were early, late or just off by a hair. Sometimes the needle even appears to sit inside the new zone. A hit only brightens the zone for a moment before it moves on. The player should briefly see where their press landed and which zone it was judged against, coloured by hit or miss.

Today `attempt()` reads `needle()` once into `n` and compares it against `zoneStart` and `zoneStart + zoneWidth` with inclusive bounds. On a miss it calls `fail()`, sets `errorTimer = 15`, resets `stage` to 0 and calls `newZone()`. On a hit that is not the last stage it also calls `newZone()`. Neither branch keeps `n` or the old `zoneStart`. The render code only knows the current zone, the live needle and the two flash timers. So the exact moment the player is judged on is lost as soon as the zone is redrawn elsewhere.

This makes misses hard to read. Take a `zoneWidth` of 0.14, a zone starting at 0.3, and a press with the needle at 0.62. The test fails because 0.62 > 0.44. The bar turns `0xFF7F1D1D`, and `newZone()` might put the zone at 0.55, so the new zone covers 0.55 to 0.69. The needle keeps moving, but the press point of 0.62 now lies inside a zone the player never aimed at. They see a red flash next to a green zone their press seems to match, and nothing shows the old target. The same press on a zone at 0.55 would have been a hit, and today that case also shows only a short brightening before the zone moves.

I want to capture the attempt itself. I need the needle fraction at press time, the zone start it was judged against, and whether it counted, plus a timer to show them for a short while. I will add `lastMark`, `lastZoneStart`, `lastHit` and `markTimer`, with `markTimer` set from a new `MARK_TICKS` of 20. That is a little longer than the 15-tick error flash, so the feedback outlasts the red bar. Since `tickTask` probably runs once per client tick, it is about a second. `tickTask` gets one more countdown beside the two it already has.

In `attempt()` I pull the comparison out into a local `hit`, using the same inclusive expression, so the recorded outcome is exactly what decided the branch. Then I store `n`, `zoneStart` and `hit` before either branch runs. The order matters: `newZone()` overwrites `zoneStart` in both branches, so the capture must come first. The branches themselves keep their current order: `stage++`, `successTimer`, `clickSound()`, then `complete()` or `newZone()` on a hit, and `fail()`, `errorTimer`, stage reset and `newZone()` on a miss. The early return for `isCompleted()` stays ahead of everything, so presses after completion record nothing.

For drawing I considered reusing `errorTimer` and `successTimer` instead of a new timer. They have different lengths (8 and 15), and `successTimer` ends before the zone change is even noticed. A single `markTimer` for both outcomes is simpler and gives them the same visibility. I also considered making the flash timers longer, but that would change how long the bar stays red and the zone stays bright, which this task does not ask for.

The press point becomes a short tick under the bar, from `by + bh + 4` to `by + bh + 10`. Its x uses the same mapping as the needle, `bx + (int) ((bw - 3) * lastMark)`, so it sits exactly where the 3-pixel needle was drawn at press time. The colour is `0xFFA5D6A7` for a hit and `0xFFEF5350` for a miss. Since `by` is `py + 60` and `bh` is 24, the tick ends at `py + 94`, above the button that starts at `py + 98`.

The old zone is drawn as a thin outline of four 1-pixel fills, in translucent green or red. It uses the same zx formula with `lastZoneStart` and the same vertical inset as the live zone. It is drawn right after the bar background and before the live zone, so the live zone paints over any overlap. I only draw it when `lastZoneStart != zoneStart`. After the final hit, `complete()` runs and no new zone is picked, so the two starts are the very same float and an outline would just trace the current zone. The exact float comparison is intended here, because the value is copied and not recomputed.

Before the first attempt `markTimer` is 0, so nothing new is drawn and the screen looks exactly as it does now. After a miss from a later stage, `stage` drops to 0 and `speed()` changes, but the marker reads only the stored fraction, so the needle's behaviour does not affect it. A new attempt while the marker is still showing simply overwrites all four fields and restarts the timer. That is right, because only the latest press matters. The file header says `tickTask` only counts down the two flash timers; that becomes false, so I will reword it to mention the recorded attempt and the marker timer.

Nothing a caller relies on changes. The constructor signature used by the screen factory stays the same. `mouseClicked` and `keyPressed` still route to `attempt()`, and `fail()`, `complete()` and `clickSound()` are called in the same cases as before. The change is visual plus three small fields and a timer.

A test should pin down a few things. A miss stores the pre-`newZone()` zone start in `lastZoneStart`, not the new one. `lastHit` matches the branch taken, including a needle exactly on `zoneStart + zoneWidth`, which must record a hit. `markTimer` goes to `MARK_TICKS` on every attempt and reaches 0 after that many `tickTask` calls. After the final hit, `lastZoneStart` equals `zoneStart`, so no outline is drawn. With the example above, the recorded values should be `lastMark` 0.62, `lastZoneStart` 0.3 and `lastHit` false, while `zoneStart` is already the new value.

@@ -3,8 +3,10 @@
  * not from ticks. Each attempt, by a click in the panel below its title strip or by SPACE/ENTER,
  * checks whether the needle fraction lies inside the current zone. A hit advances the stage,
  * flashes the zone and picks a new zone until the last stage completes. A miss calls fail, flashes
- * the bar red, resets the stage to 0 and also picks a new zone. tickTask only counts down the two
- * flash timers.
+ * the bar red, resets the stage to 0 and also picks a new zone. Every attempt also records where the
+ * needle stood and which zone it was judged against; both are shown briefly as a tick under the bar
+ * and an outline of the old zone. tickTask only counts down the two flash timers and the marker
+ * timer.
  */
 package fr.fentenex.client.screen;
 
@@ -30,6 +32,18 @@
     private float zoneStart;
     private int errorTimer;
     private int successTimer;
+    /** How long the last attempt stays marked, in ticks; outlasts the 15-tick error flash. */
+    private static final int MARK_TICKS = 20;
+    /**
+     * Needle fraction captured at the last attempt, shown under the bar while markTimer runs.
+     */
+    private float lastMark;
+    /**
+     * Zone start the last attempt was judged against, kept after newZone() has moved the zone.
+     */
+    private float lastZoneStart;
+    private boolean lastHit;
+    private int markTimer;
     /**
      * Fixed phase origin for needle(); it is not reset between stages.
      */
@@ -69,6 +83,7 @@
     protected void tickTask() {
         if (errorTimer > 0) errorTimer--;
         if (successTimer > 0) successTimer--;
+        if (markTimer > 0) markTimer--;
     }
 
     @Override
@@ -81,6 +96,16 @@
 
         int bx = px + 20, by = py + 60, bw = panelW - 40, bh = 24;
         g.fill(bx, by, bx + bw, by + bh, errorTimer > 0 ? 0xFF7F1D1D : 0xFF0D1B2A);
+        // outline of the zone the last attempt was judged against, once a new zone replaced it
+        if (markTimer > 0 && lastZoneStart != zoneStart) {
+            int gx1 = bx + (int) (bw * lastZoneStart);
+            int gx2 = bx + (int) (bw * (lastZoneStart + zoneWidth));
+            int ghost = lastHit ? 0xAA66BB6A : 0xAAEF5350;
+            g.fill(gx1, by + 2, gx2, by + 3, ghost);
+            g.fill(gx1, by + bh - 3, gx2, by + bh - 2, ghost);
+            g.fill(gx1, by + 2, gx1 + 1, by + bh - 2, ghost);
+            g.fill(gx2 - 1, by + 2, gx2, by + bh - 2, ghost);
+        }
         // target zone
         int zx1 = bx + (int) (bw * zoneStart);
         int zx2 = bx + (int) (bw * (zoneStart + zoneWidth));
@@ -88,6 +113,11 @@
         // needle
         int nx = bx + (int) ((bw - 3) * needle());
         g.fill(nx, by - 3, nx + 3, by + bh + 3, 0xFFFFEB3B);
+        // where the last attempt landed: a short tick under the bar, green for a hit, red for a miss
+        if (markTimer > 0) {
+            int mx = bx + (int) ((bw - 3) * lastMark);
+            g.fill(mx, by + bh + 4, mx + 3, by + bh + 10, lastHit ? 0xFFA5D6A7 : 0xFFEF5350);
+        }
 
         // press button
         int btnX = px + panelW / 2 - 40, btnY = py + 98;
@@ -103,7 +133,13 @@
         float n = needle();
         // Compared as fractions with inclusive bounds, so a needle exactly on either zone edge
         // counts as a hit.
-        if (n >= zoneStart && n <= zoneStart + zoneWidth) {
+        boolean hit = n >= zoneStart && n <= zoneStart + zoneWidth;
+        // Remember the press and the zone it was judged against before newZone() moves the zone.
+        lastMark = n;
+        lastZoneStart = zoneStart;
+        lastHit = hit;
+        markTimer = MARK_TICKS;
+        if (hit) {
             stage++;
             successTimer = 8;
             clickSound();
